The four-float JSON reader only understands a real array. When a value is written as a comma-separated string such as "0.5, 0.25", the numbers are ignored and all four defaults come back. String-form values should be read, with each missing or bad part keeping its default.

Today readFloats calls json.getJSONArray(name) and reads positions 0 to 3 with optDouble, using the defaults 0, 0, 1 and 1. If the key is absent, or the value is anything other than an array, getJSONArray throws a JSONException. The catch block then fills all four defaults. A hand-written config that stores the four numbers as a string, like "0.5, 0.25", is therefore silently treated as if the key were missing. The result is 0, 0, 1, 1, and the numbers the author wrote are lost without any sign.

I want the string form to be read alongside the array form. I fetch the raw value with json.opt(name), which gives null instead of throwing when the key is absent. If it is a String, I split it on commas, trim each part and parse it with Float.parseFloat. A part that is missing or not a number keeps the same per-position default the array path uses. Every other case falls through to the existing getJSONArray path unchanged, so arrays, absent keys and other types behave exactly as they do now. I could instead catch the exception and look at the value afterwards. Checking the type first keeps the array path untouched and avoids using an exception for a case I expect.

Some examples. "0.5, 0.25" becomes 0.5, 0.25, 1, 1 instead of 0, 0, 1, 1. "1,x,3" becomes 1, 0, 3, 1, because "x" keeps its default of 0. An empty string gives all four defaults. String.split drops trailing empty parts, so "0.5," behaves like "0.5". Bracketed text such as "[1,2]" is not unwrapped. "[1" and "2]" fail to parse and keep their defaults, so no exception comes from the string path. A null name still ends in the defaults, because opt returns null and the existing path handles the rest.

The doc comment currently says a non-array value gives all four defaults, so it has to describe the string form as well. A test should pin down these cases: a full four-part string, a short string, a part that is not a number, an empty string, and an ordinary array, whose result must stay as it is today.

@@ -54,13 +54,31 @@
 
 	/**
 	 * Returns four floats from the named array, with missing positions defaulting to 0, 0, 1, 1.
-	 * For example, [0.5] gives 0.5, 0, 1, 1. If the key is absent or not an array, getJSONArray
-	 * throws and all four defaults are used.
+	 * For example, [0.5] gives 0.5, 0, 1, 1. The value may also be a comma-separated string, so
+	 * "0.5, 0.25" gives 0.5, 0.25, 1, 1; a part that is missing or not a number keeps its default.
+	 * If the key is absent or neither an array nor a string, getJSONArray throws and all four
+	 * defaults are used.
 	 */
 	public static float[] readFloats(org.json.JSONObject json, String name, int check)
 			throws org.json.JSONException {
 		try {
 			float[] values = new float[4];
+			Object raw = json.opt(name);
+			if (raw instanceof String) {
+				float[] defaults = { 0.0F, 0.0F, 1.0F, 1.0F };
+				String[] parts = ((String) raw).split(",");
+				for (int i = 0; i < values.length; i++) {
+					values[i] = defaults[i];
+					if (i < parts.length) {
+						try {
+							values[i] = Float.parseFloat(parts[i].trim());
+						} catch (NumberFormatException notNumber) {
+							values[i] = defaults[i];
+						}
+					}
+				}
+				return values;
+			}
 			try {
 				org.json.JSONArray array = json.getJSONArray(name);
 				values[0] = (float) array.optDouble(0, 0.0);
